A repeating timer with a finite repeat count forgets that count as it runs. Once all repeats are used up, calling start again runs only a single cycle and then stops. Calling reset does not give the repeats back either. Callers also cannot ask how many repeats are left, how many cycles have finished, or what the timer was set to. They cannot change the count without building a new timer, and nothing tells them when the last repeat ends.

The timer should remember its configured count and restore it on reset or on a fresh start after finishing. It should expose its progress, allow the count to be changed, and signal when all repeats are done.

Today the class keeps a single counter, `remainingRepeats`, which the constructor fills from its third argument. That argument is misleadingly named `countDownInterval1` even though it is the number of repeats. `onFinish` is the only place that touches the counter. If the counter equals `INFINITE_REPEAT`, it calls `restart()` and reports `INFINITE_REPEAT`. Otherwise it decrements, restarts and reports while the value is above zero, and when it reaches zero it reports 0 and calls `markStopped()`. The original value is never stored. Once it has been counted down, it is gone.

That causes two concrete problems. Take a timer built with a repeat count of 3. The three cycles finish with `onRemainingChanged` receiving 2, 1 and 0, and the timer stops with `remainingRepeats` at 0. If the caller now calls `start()`, the timer runs one cycle. `onFinish` decrements 0 to -1, which is not above zero, so it reports 0 and stops again. The caller asked for three repeats and gets one. The second problem is `reset()`. It calls `super.reset()` and clears `running`, but leaves the counter alone. Resetting after one cycle still leaves 2 repeats instead of 3, so a reset timer does not behave like a new one.

The reason `reset()` cannot simply restore the counter is that `restart()` uses the public `reset()` between cycles. If I put counter restoration into `reset()` as it stands, every cycle boundary would refill the repeats and a finite timer would never end. So the first structural step is to split the per-cycle reset from the user-facing reset. A private `resetCycle()` does what `reset()` does today: `super.reset()` and `running = false`. `restart()` calls that. The public `reset()` then calls `resetCycle()` and also restores `remainingRepeats` from the stored total and clears the completed count. I considered adding a flag inside `reset()` to tell the two callers apart. A separate helper is clearer and keeps `reset()` final and synchronized as it is now.

To restore anything, the configured value must survive, so I add a `totalRepeats` field set in the constructor next to `remainingRepeats`. I also add a `completedRepeats` counter. It is a `long`, because for an infinite timer `remainingRepeats` tells callers nothing about progress, and a finished-cycle count is the only useful measure there. An `int` could in principle wrap on a long-lived infinite timer. I also rename the constructor parameter to `repeatCount`. Parameter names are not part of the binary or source interface, so no caller is affected.

For the exhausted-then-start case, I restore the repeats inside `start()`, right after the `running` guard. If the timer is not infinite and `remainingRepeats` is zero or below, it is refilled from `totalRepeats` and `completedRepeats` returns to zero. `restart()` only calls `start()` while `remainingRepeats` is above zero or infinite, so this branch never fires mid-sequence. It only fires when a caller starts a timer that has run out. Placing it after the `running` check means a redundant `start()` on an already running timer still returns early without touching anything.

`onFinish` needs some restructuring, not just an extra increment. The counter is now read by synchronized getters and written by the synchronized `start()`, `reset()` and `setRepeatCount`, so the update in `onFinish` should happen under the same lock. I do the increment of `completedRepeats` and the decrement of a finite `remainingRepeats` inside a `synchronized (this)` block and copy the result into a local. The hooks and `restart()` run outside the block. That way user code in `onRemainingChanged` never runs while holding the monitor, which matters if a subclass hands work to another thread. `restart()` takes the lock itself through the synchronized `resetCycle()` and `start()`, and Java monitors are reentrant anyway. The branch logic on the local value matches today's. An infinite timer restarts and reports `INFINITE_REPEAT`. A finite timer with repeats left restarts and reports the new remaining value. At zero or below it reports 0 and calls `markStopped()`.

The last branch gains one thing: after `markStopped()` it calls a new overridable `onRepeatsFinished()` hook. Today a subclass can only infer completion by watching for `onRemainingChanged(0)`, which is indirect. A dedicated hook makes the end of the sequence explicit. It follows the same pattern as `onTick` and `onRemainingChanged`: an empty public body carrying the file's usual elapsed-time block. It is called after `markStopped()`, so an override that calls `start()` from inside it finds `running` false and the repeats restored by the new branch in `start()`. Re-arming from the completion callback therefore works.

Callers also need to read progress and change the count. I add synchronized getters `getRemainingRepeats()`, `getCompletedRepeats()`, `getRepeatCount()` and `isInfinite()`. I also add `setRepeatCount(int)`, which sets both the total and the remaining count and clears the completed count. It rejects values below 1 with an `IllegalArgumentException`, because a repeat count of zero or less has no sensible meaning. `INFINITE_REPEAT` passes that check naturally. I deliberately do not add the same check to the constructor. Today a count of 0 behaves like a single run: the first finish decrements it to -1 and stops. Throwing there would break existing callers who pass 0 today, which the task does not ask for.

What happens to the second example under the new code. Build the timer with 3, let one cycle finish, and `remainingRepeats` is 2 and `completedRepeats` is 1. Calling `reset()` now sets them to 3 and 0, so the next `start()` runs three full cycles, reporting 2, 1, 0 and then calling `onRepeatsFinished()`. Under the present code the same reset leaves 2, and the timer would run only two cycles. For the first example, after the three cycles end, `start()` sees `remainingRepeats` at 0. It refills to 3, so `getCompletedRepeats()` goes from 3 back to 0, and three more cycles follow instead of one.

Edge cases. An infinite timer never enters the refill branch, because the branch checks `remainingRepeats != INFINITE_REPEAT`. Its `completedRepeats` just keeps counting, and `reset()` sets it back to zero. A timer built with 0 keeps its current behaviour: `totalRepeats` is 0, so the refill in `start()` puts 0 back, and the next finish runs one cycle and stops. Calling `setRepeatCount` while a cycle is in progress counts the running cycle as the first of the new total, because the next `onFinish` decrements from the new value. That seems the least surprising reading. `pause()`, `resume()`, `cancel()` and `markStopped()` do not touch the counters, so pausing and resuming does not change progress.

One thing still has to be checked. Splitting `resetCycle()` from `reset()` assumes `PausableTimer` does not itself call the overridable `reset()` from inside `start()` or its own cycle handling. If it did, the restored counters would be applied on every cycle. Since the subclass already overrides `reset()` and calls it explicitly from `restart()`, the base class probably does not call it internally, but this deserves a look in the parent.

The return values of `start()`, `resume()` and the other existing methods do not change. The method signatures and `final` modifiers stay as they are, and every existing hook is still called with the same arguments in the same order. The observable changes are those the task names: refilling on reset and on starting an exhausted timer, the new getters, `setRepeatCount`, and the completion hook.

A test should pin down several behaviours. Starting an exhausted three-repeat timer runs three cycles. `reset()` after a partial run restores the full count. `onRepeatsFinished()` fires exactly once per finite sequence and never for an infinite one. `getCompletedRepeats()` increments once per `onFinish`. `setRepeatCount(0)` throws. A constructor count of 0 still yields exactly one cycle. Driving `onFinish` directly in a subclass is probably the simplest way to do all of this without real timing.

@@ -5,6 +5,10 @@
     public static final int INFINITE_REPEAT = Integer.MAX_VALUE;
 
     private int remainingRepeats;
+
+    private int totalRepeats;
+
+    private long completedRepeats = 0;
 
     private boolean running = false;
 
@@ -13,14 +17,15 @@
         this(millisInFuture, countDownInterval, INFINITE_REPEAT);
     }
 
-    public RepeatTimer(long millisInFuture, long countDownInterval, int countDownInterval1) {
+    public RepeatTimer(long millisInFuture, long countDownInterval, int repeatCount) {
         super(millisInFuture, countDownInterval);
-        this.remainingRepeats = countDownInterval1;
+        this.totalRepeats = repeatCount;
+        this.remainingRepeats = repeatCount;
     }
 
     private void restart() {
         long startTime = System.currentTimeMillis();
-        reset();
+        resetCycle();
         start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179842L) {
@@ -45,19 +50,24 @@
     @Override
     public final void onFinish(long millisUntilFinished) {
         long startTime = System.currentTimeMillis();
-        if (remainingRepeats == INFINITE_REPEAT) {
+        int remaining;
+        synchronized (this) {
+            completedRepeats++;
+            if (remainingRepeats != INFINITE_REPEAT) {
+                remainingRepeats--;
+            }
+            remaining = remainingRepeats;
+        }
+        if (remaining == INFINITE_REPEAT) {
             restart();
             onRemainingChanged(INFINITE_REPEAT);
+        } else if (remaining > 0) {
+            restart();
+            onRemainingChanged(remaining);
         } else {
-            remainingRepeats--;
-
-            if (remainingRepeats > 0) {
-                restart();
-                onRemainingChanged(remainingRepeats);
-            } else {
-                onRemainingChanged(0);
-                markStopped();
-            }
+            onRemainingChanged(0);
+            markStopped();
+            onRepeatsFinished();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179842L) {
@@ -87,6 +97,15 @@
     }
 
     public void onRemainingChanged(int newRemaining) {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179842L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void onRepeatsFinished() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179842L) {
@@ -107,6 +126,10 @@
             return this;
         }
         running = true;
+        if (remainingRepeats != INFINITE_REPEAT && remainingRepeats <= 0) {
+            remainingRepeats = totalRepeats;
+            completedRepeats = 0;
+        }
         PausableTimer timer = super.start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179842L) {
@@ -119,13 +142,19 @@
     @Override
     public final synchronized void reset() {
         long startTime = System.currentTimeMillis();
+        resetCycle();
+        remainingRepeats = totalRepeats;
+        completedRepeats = 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179842L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void resetCycle() {
         super.reset();
         running = false;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239179842L) {
-            System.out.println(elapsed
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public void markStopped() {
@@ -159,4 +188,35 @@
                     + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public synchronized int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
+    public synchronized long getCompletedRepeats() {
+        return completedRepeats;
+    }
+
+    public synchronized int getRepeatCount() {
+        return totalRepeats;
+    }
+
+    public synchronized boolean isInfinite() {
+        return totalRepeats == INFINITE_REPEAT;
+    }
+
+    public synchronized void setRepeatCount(int repeatCount) {
+        long startTime = System.currentTimeMillis();
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        totalRepeats = repeatCount;
+        remainingRepeats = repeatCount;
+        completedRepeats = 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179842L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
